Expanding the touch area of a view only works for one child per parent. The parent can hold a single touch delegate, so expanding a second child of the same parent silently throws away the first expansion. It also replaces any delegate the screen had already set on that parent. Once a view's area has been expanded, there is no way to shrink it back.

Several children of one parent, such as a row of small checkboxes or icons, should each keep their larger area. An existing delegate on the parent should keep working. Callers should be able to undo an expansion.

Today `expandTouchArea` posts a runnable to the view's parent. The runnable reads the view's hit rect, grows it by `size` on every side with a negative inset, and ends with `parent.setTouchDelegate(new TouchDelegate(rect, view))`. The file's own comment admits the consequence: a view has one `TouchDelegate`, so expanding a second child of the same parent replaces the first delegate. The call never looks at what the parent already holds, so whatever was there is discarded.

The cost is easy to show with numbers. Suppose a parent has two small children. A has hit rect (100,100,200,150) and B has (300,100,400,150). Both are expanded by 10. After the two posted runnables run, the parent's only delegate is B's rect (290,90,410,160). A tap at (95,95) lies inside A's grown rect (90,90,210,160), but no delegate covers it, so the parent handles it itself and A gets nothing. Only the last call wins, and which one is last depends purely on call order. The registration screen already expands its privacy checkbox by 30. The moment a second control in the same container needs the same treatment, the first one quietly loses its larger area.

There is also nothing in the utility to reverse an expansion. A screen that expands a control while it is in one state, such as a collapsed form, has no counterpart to shrink it back. It would have to reach for the parent and null out a delegate it never created.

The fix I want keeps the parent's single delegate slot but fills it with one shared delegate per parent. That shared delegate holds an entry for every expanded child and routes each gesture to the right child. It is a private nested subclass of `TouchDelegate`, so `setTouchDelegate` accepts it and the platform calls its `onTouchEvent` as it would any delegate. Each entry is an ordinary `TouchDelegate(rect, view)`, built exactly as today. That keeps the framework's own forwarding logic for each child, including the slop handling and coordinate translation, rather than reimplementing it.

I could instead compute one union rect covering all children. That is wrong because a single `TouchDelegate` forwards to one view. I could also subclass a view group, but the helper works on whatever parent the caller's layout already has. Wrapping inside the delegate slot is the only approach that fits the existing call site.

Routing needs care with overlapping rects. If I simply handed every event to every child delegate, one down event inside two overlapping grown areas would press both children. So on `ACTION_DOWN` the shared delegate clears its remembered target and asks each child delegate in registration order. The first one that reports the event handled becomes the target for the rest of the gesture. Move, up and cancel events go only to that target, and the target is forgotten on up or cancel. Events arriving with no target return false, so the parent handles them as it does today.

One subtlety: a standard delegate can mark itself as targeted on down even when its view does not consume the event. That leftover state is harmless, because its next down resets it. The base class needs a rect and a view in its constructor. I pass an empty rect and the parent, and override `onTouchEvent`, so the base behaviour never fires.

Repeated expansion of the same view should update rather than duplicate. The shared delegate keeps parallel lists of views and delegates. Expanding a view that is already registered replaces its delegate in place and keeps its position in the order. Without this, calling the helper again after a layout change would leave a stale rect registered ahead of the fresh one.

A delegate that some other code already put on the parent should not be destroyed. When the helper finds a parent whose current delegate is not the shared type, it wraps that delegate as a fallback. The fallback is asked on down only after every expanded child has declined, and it is then treated like any other target. When the last expanded child is removed, the parent gets the fallback back, or null if there was none, so the parent ends up as if the helper had never touched it.

Undoing is a new public method that takes the view. Like the expansion, it posts to the parent, so it runs after any expansion that is still pending for the same view instead of racing it. It removes that view's entry from the shared delegate, and clears the current target if the removed delegate was it. If no entries remain, it restores the fallback. If the parent's delegate is not the shared type, there is nothing of ours to undo and the call does nothing. Like `expandTouchArea`, it reads the parent from the view and expects the view to be attached.

What stays the same for today's single caller: with one expanded child and no prior delegate, the parent ends up with a shared delegate holding exactly one `TouchDelegate(rect, view)`. The rect is computed exactly as now, so the 30-pixel checkbox behaves identically. The method's name and signature are unchanged, and so is the rect example in its comment, where (100,100,200,150) becomes (90,90,210,160) at size 10. The comment about one delegate per parent replacing the first becomes false, so I rewrite it to describe the shared delegate. I also adjust the javadoc and the file header, which lists wider touch areas among the helpers, to mention that they can be restored.

The new code needs `MotionEvent` for the action constants and `ArrayList` and `List` for the entries, so those imports come along. Nothing else in the file changes.

Going back to the example under the new code: after both runnables run, the parent's delegate is the shared one with entries for A then B. A down at (95,95) is declined by nothing before A. A's delegate contains the point, forwards it and reports it handled, so A becomes the target, and the matching up goes to A as well. A down at (295,95) is outside A's grown rect, so A declines, and B takes the gesture. If the two grown rects overlapped, a down in the overlap would go to A only, because A was registered first. Restoring A afterwards leaves only B's entry, and the parent keeps the shared delegate because it is not empty.

A test should pin down several things. Two children of one parent must both receive taps in their grown margins. Expanding the same view twice must use the later rect and not register a second entry. Restoring the only expanded child must bring back a delegate that was present beforehand, or null. And a gesture that starts in one child's area must send its up to that child even if the finger ends inside another child's area.

@@ -1,6 +1,6 @@
 /*
  * Static helpers the SDK screens call for toasts, soft-keyboard control, input cleanup, wider
- * touch areas, dp conversion and AutoSize screen adaptation. They also answer device and package
+ * (and restorable) touch areas, dp conversion and AutoSize screen adaptation. They also answer device and package
  * queries such as version, signature digest and a persisted device id. Most methods are thin
  * wrappers over Android APIs or MyUtils. The device id is stored through PlatformSharedUtils.
  * setScreenSizeAndDesign runs setScreenSize first, so AutoSize records the current screen before
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -111,13 +114,15 @@
 
     /**
      * 扩大 View 的点击区域
+     * 同一父 View 下的多个子 View 可分别扩大, 互不覆盖; 再次调用会更新该 View 的区域
      *
      * @param size 四周各扩大的像素
      */
     public static void expandTouchArea(final View view, final int size) {
         // Posting to the parent delays the hit-rect read until the view has been laid out. A view
-        // has one TouchDelegate, so expanding a second child of the same parent replaces the first
-        // delegate.
+        // has one TouchDelegate, so every expanded child of the same parent is kept in one shared
+        // delegate that sends each gesture to the child whose grown area it starts in. A delegate
+        // the parent already had is kept as a fallback.
         final View parent = (View) view.getParent();
         parent.post(new Runnable() {
             @Override
@@ -127,9 +132,42 @@
                 // A negative inset grows the rect. With size 10, the rect (100,100,200,150)
                 // becomes (90,90,210,160).
                 rect.inset(-size, -size);
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                obtainMultiTouchDelegate(parent).put(view, new TouchDelegate(rect, view));
             }
         });
+    }
+
+    /**
+     * 还原 View 的点击区域(撤销 expandTouchArea)
+     */
+    public static void restoreTouchArea(final View view) {
+        // Posting keeps the order with a pending expandTouchArea on the same parent.
+        final View parent = (View) view.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (!(current instanceof MultiTouchDelegate)) {
+                    return;
+                }
+                MultiTouchDelegate multi = (MultiTouchDelegate) current;
+                multi.remove(view);
+                // With no expanded child left, the parent gets back what it had before.
+                if (multi.isEmpty()) {
+                    parent.setTouchDelegate(multi.getFallback());
+                }
+            }
+        });
+    }
+
+    private static MultiTouchDelegate obtainMultiTouchDelegate(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) current;
+        }
+        MultiTouchDelegate multi = new MultiTouchDelegate(parent, current);
+        parent.setTouchDelegate(multi);
+        return multi;
     }
 
     /**
@@ -317,4 +355,80 @@
         inputStream.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * 同一父 View 下多个子 View 共用的 TouchDelegate
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> views = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private final TouchDelegate fallback;
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent, TouchDelegate fallback) {
+            // The base rect is empty and onTouchEvent is overridden, so the base class never
+            // forwards an event itself.
+            super(new Rect(), parent);
+            this.fallback = fallback;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            // Expanding the same view again replaces its delegate and keeps its place in the order.
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                views.add(view);
+                delegates.add(delegate);
+            }
+        }
+
+        void remove(View view) {
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                TouchDelegate removed = delegates.remove(index);
+                views.remove(index);
+                if (removed == target) {
+                    target = null;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return views.isEmpty();
+        }
+
+        TouchDelegate getFallback() {
+            return fallback;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first child, in expansion order, that takes the down owns the whole gesture,
+                // so overlapping areas never press two children at once.
+                target = null;
+                for (TouchDelegate delegate : delegates) {
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                if (fallback != null && fallback.onTouchEvent(event)) {
+                    target = fallback;
+                    return true;
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+    }
 }
